On the coupon detail screen, pressing the use button redeems the coupon at once, even when a type C coupon is limited to weekends and today is a working day, or the other way round. A slip by the merchant's staff therefore spends the customer's coupon on the wrong day. When today is outside the coupon's use days, the screen should say so and ask before redeeming, and cancelling should leave the coupon unused. Once staff have agreed, a further press on that screen need not ask again. Coupons without such a limit, and other types, should redeem as they do now. Use hours are not part of this.

The click handler checks only that the pressed view is tv_use, then goes straight to building the request with the coupon's type and id. Nothing between the press and the request looks at which days the coupon is meant for. The use days are on the coupon and the screen has a tv_days label for them, so the staff member can probably read the limit, but the button does not act on it. Marking a coupon used is presumably final on the server, which makes a wrong press costly for the customer.

The smallest useful answer is a question, not a refusal. The device only knows the calendar day of the week, and a public holiday on a Wednesday, or a Saturday that is officially worked, breaks the simple split between weekend and workday. The merchant may also choose to be generous. If I blocked the button outright, those cases would have no way through, so I ask with a standard AlertDialog and let the person at the counter decide. Whether the server enforces the days itself is something I would still have to check; the question is helpful either way, because it comes before the request goes out.

The day test goes in its own method, isUseDay. The days matter only for type C, so every other type returns true and keeps redeeming directly. For type C I read two flags from the list, W for weekend and D for workday, which is probably how the label already reads them. If both are present the coupon is good all week, and if neither is present there is no limit I can name, so equal flags mean no question. A null list is treated the same way. Only when exactly one flag is set do I compare it with today, taken from Calendar in the device's own time zone.

Take a type C coupon whose list holds only W, pressed on a Wednesday. Under the present lines the request parameters are filled immediately with type C and the coupon's id. Under the new lines weekend is true, workday is false and today is not a weekend, so isUseDay returns false and the message reads 该优惠券仅限周末使用，今天不在可用日期内，确定要使用吗？, given that the label holds the weekend text. On a Saturday the same coupon gives true and the request is prepared without any question, as before.

For the wording I take the text of tv_days and trim it, so the message names the days in the same words as the screen and there is no second set of labels to keep in step. This relies on the label having been filled for type C, which the class comment suggests by saying that initView fills the labels according to the coupon type.

Once the person agrees, the handler has to run on into the same request. I could split the request into a separate method, but that would shift the whole block for little gain. Instead a small field, dayConfirmed, is set and click is called again with tv_use, so there remains one path to the server. The field has a second benefit: if the request fails and the button is pressed again, the question is not repeated. The coupon arrives as an argument of the activity, so an answer given on one screen does not carry over to a coupon opened on another. Cancelling has no listener, so it just closes the dialog and leaves the field false, and the next press asks again.

QrScanActivity and UseCodeActivity both open this screen with a plain Intent for it, and nothing about that changes for them. The class comment does need mending, since it says the use button simply posts the type and id. Use hours stay outside this work; comparing them would depend on the format of their text, which would have to be checked first.

A test should pin down the day decision: W alone on a Saturday, a Sunday and a Wednesday, D alone on the same days, both flags, an empty list, a null list, and a type other than C carrying W. It should also confirm that cancelling sends no request, that agreeing sends exactly one, and that a second press after agreeing does not ask again. Because the day is read directly from Calendar, such a test has to control the device date.

@@ -1,11 +1,13 @@
 /*
  * Shows a scanned coupon and marks it used. The coupon arrives as an activity argument, and
  * initView fills the labels according to the coupon type. The use button posts the coupon's type
- * and id. Both a successful use and the title's left button go back to QrScanActivity and finish
- * this screen.
+ * and id, asking first when today is not one of a type C coupon's use days. Both a successful use
+ * and the title's left button go back to QrScanActivity and finish this screen.
  */
 package com.peltetec.mezone.b.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,7 @@
 import com.pm.librarypm.annotations.EActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 @EActivity(R.layout.act_codedetail)
 public class CodeDetailActivity extends MeZone3BaseActivity {
@@ -48,6 +51,9 @@
 	
 	@AbIocView(click = "click")
 	TextView tv_use;
+
+	// Set once the user agrees to use the coupon outside its days, so a retry does not ask again.
+	private boolean dayConfirmed = false;
 
 	@Override
 	protected void initView() {
@@ -109,11 +115,50 @@
 
 	}
 
+	// Only type C is limited by day: W means weekend, D means workday. Both or neither of them
+	// means no limit.
+	private boolean isUseDay() {
+		ArrayList<String> useDate = coupon.getUse_date();
+		if (!"C".equals(coupon.getType()) || useDate == null) {
+			return true;
+		}
+		boolean weekend = useDate.contains("W");
+		boolean workday = useDate.contains("D");
+		if (weekend == workday) {
+			return true;
+		}
+		int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		boolean todayWeekend = day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+		return weekend == todayWeekend;
+	}
+
+	private void confirmUse() {
+		String days = tv_days.getText().toString().trim();
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("该优惠券仅限" + days + "使用，今天不在可用日期内，确定要使用吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dayConfirmed = true;
+						click(tv_use);
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void click(View v) {
 
 		// Only a successful response changes the screen; the result is set before finish so the
 		// caller receives RESULT_OK.
 		if (v == tv_use) {
+			if (!dayConfirmed && !isUseDay()) {
+				confirmUse();
+				return;
+			}
 			RequestParams map = new RequestParams();
 			map.put("type", coupon.getType());
 			map.put("id", coupon.getId());
